For beans whose `sourceType` is 3, the given bitmap is stretched to cover the whole background picture. If the two have different proportions, the bitmap comes out distorted, and an opaque bitmap hides the background completely, so fetching the background achieves nothing.

The bitmap should keep its own proportions, be as large as fits inside the background, and sit in the centre, with the background showing in any space left over. It should also be scaled smoothly rather than with jagged edges. The result must keep the background's size, and the cases that return the input bitmap unchanged must stay as they are.

The drawing step passes `drawBitmap` a source `Rect` covering all of `bitmap` and a destination `Rect` covering all of `template`. Android maps one onto the other with independent horizontal and vertical factors, so the picture is only undistorted when both bitmaps happen to have the same proportions. The comment beside the call even describes this, with a 100x100 bitmap becoming 400x200.

There is a second consequence. Because the destination is the whole template, an opaque bitmap overwrites every pixel of the background. The loader then returns something that is just the input picture at another size and shape. The background only shows where the bitmap is transparent, which defeats the purpose of putting one picture over another.

The cause is confined to the destination rectangle, so that is what I want to compute differently. I take the smaller of the two ratios, template width over bitmap width and template height over bitmap height, and use it for both axes. The smaller ratio is the largest uniform scale at which nothing sticks out. The alternative is the larger ratio, which would fill the template and crop the overflow, but it would cut off part of the user's picture and still hide the background, so it solves only half of the problem. Drawing at the bitmap's natural size is also possible, but a small bitmap would then become a speck on a large background, whereas today it is enlarged.

For the 100x100 bitmap over a 400x200 background, the present destination is (0, 0, 400, 200), with a horizontal factor of 4 and a vertical factor of 2. With the new calculation the scale is 2, the fitted size is 200x200, and the destination is (100, 0, 300, 200). A strip of background 100 pixels wide remains on each side. For a 300x400 portrait over a 1600x900 background, the present factors are about 5.33 and 2.25, so the picture becomes more than twice as wide as it should be. The new scale is 2.25, which gives 675x900 at (462, 0, 1137, 900). The 925 spare columns are odd, so the right side gets one more than the left.

Rounding needs some care. The fitted sides are floats rounded to whole pixels, and a very thin bitmap can round down to nothing: 1x2000 over 400x200 has a scale of 0.1, so its width is 0.1 pixel and rounds to 0. A `Rect` of zero width draws nothing, and the picture would silently vanish. I therefore keep each side between 1 and the matching template side. When the proportions are almost but not quite equal, a one-pixel line of background can remain at an edge. I accept that, because hiding it would mean reintroducing a slight stretch.

The paint also matters for how the scaled picture looks. `ANTI_ALIAS_FLAG` smooths the edges of drawn shapes, but it does not make the canvas interpolate between the pixels of a scaled bitmap. Adding `FILTER_BITMAP_FLAG` asks for bilinear sampling, which avoids blocky enlargement. When the bitmap and the background have the same size, the scale is 1 and filtering has nothing to interpolate, so that case should look as it does now.

I keep the calculation in a private function that returns a `Rect`, so the drawing call keeps its shape and the arithmetic has a place for its comments. The constructor and the signature of `load` stay as they are. I do not add an option for the old stretching, since nothing in this class suggests that anyone wants a distorted picture. A caller does notice the different placement, however, so I state it on `load` along with the size of the result, and I correct the header comment that speaks of stretching.

The fallback is unaffected. `resultBitmap` stays null for another `sourceType` or a failed fetch, the drawing block is skipped, and the input bitmap is returned.

A test should use plain colours: a red 100x100 bitmap over a blue 400x200 background. The result should be 400x200, blue at (50, 100) and red at (200, 100), whereas today both points are red. A bitmap with the background's proportions should still cover it fully, and the 1x2000 case should leave a visible column. Such a test probably needs a device or an Android runtime that really draws, plus a background that `ImageLoader` can load locally.

@@ -1,8 +1,8 @@
 /*
  * Puts the given bitmap over a background picture for beans whose sourceType is 3, and otherwise
  * returns it unchanged. The background is fetched through ImageLoader on the IO dispatcher and the
- * given bitmap is stretched over it; any fetch failure is reported and the given bitmap is
- * returned as is.
+ * given bitmap is centred on it, scaled to the largest size that fits without changing its
+ * proportions; any fetch failure is reported and the given bitmap is returned as is.
  */
 package app.media.deal
 
@@ -16,6 +16,8 @@
 import com.pelvivel.app.cylador.data.bean.DorleBexBean
 import com.pelvivel.app.cylador.data.bean.exception.GlideGetException
 import java.util.concurrent.ExecutionException
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +28,11 @@
     private val bitmap: Bitmap
 ) {
 
+    /**
+     * Returns a new bitmap of the background's size with the given bitmap centred on it, or the
+     * given bitmap itself when there is no background to put it on. Where the proportions of the
+     * two differ, the background stays visible on both sides of the given bitmap.
+     */
     suspend fun load(): Bitmap {
         var resultBitmap: Bitmap? = null
         if (bean.sourceType == 3) {
@@ -57,13 +64,14 @@
 
         resultBitmap?.let { template ->
             val canvas = Canvas(template)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // The whole source is scaled into the whole template, so a 100x100 bitmap over a
-            // 400x200 background is stretched to 400x200.
+            // ANTI_ALIAS_FLAG does not smooth the content of a scaled bitmap, so filtering is
+            // requested as well.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            // The whole source is drawn, so nothing of the given bitmap is cropped.
             canvas.drawBitmap(
                 bitmap,
                 Rect(0, 0, bitmap.width, bitmap.height),
-                Rect(0, 0, template.width, template.height),
+                centredFit(template),
                 paint
             )
         }
@@ -72,4 +80,23 @@
         // the unchanged input bitmap.
         return resultBitmap ?: bitmap
     }
+
+    /**
+     * Returns the largest centred area of [template] that has the proportions of the given bitmap.
+     * A 100x100 bitmap over a 400x200 background gets the 200x200 area that starts at x = 100.
+     */
+    private fun centredFit(template: Bitmap): Rect {
+        // The smaller ratio is the largest scale at which neither side exceeds the template.
+        val scale = min(
+            template.width.toFloat() / bitmap.width,
+            template.height.toFloat() / bitmap.height
+        )
+        // The short side of a very thin bitmap can round to 0, and an empty Rect draws nothing, so
+        // each side keeps at least one pixel.
+        val fittedWidth = (bitmap.width * scale).roundToInt().coerceIn(1, template.width)
+        val fittedHeight = (bitmap.height * scale).roundToInt().coerceIn(1, template.height)
+        val left = (template.width - fittedWidth) / 2
+        val top = (template.height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
